Caching a second reader for a chapter that already has one drops the first without releasing it, and a release already firing for the old reader can destroy the new one at once. Displaced readers should be released, and each new one should keep its full 15 seconds.

cacheReader puts the reader into readerCache and ignores what put returns. If another reader is already held for that chapter, the map loses its only reference to it, and the following removeMessages cancels the one message that would have released it. PageBuilder and TextViewerActivity both take and cache readers, so two workers probably can each build one for the same chapter and hand both in. Say A is cached at 0 s and B at 5 s: today A is never released by the cache and B goes at 20 s. With the change A is released at 5 s and B still goes at 20 s.

The second fault is a race. removeMessages only cancels messages still in the queue. If A's message has already been dequeued at 15 s but handleMessage has not yet entered the lock, B can be put first; the handler then removes B and releases it immediately, and the message posted for B finds nothing at 30 s. Merely moving removeMessages ahead of put does not help, because the message has already left the queue.

So I do the put, the cancellation and the new send under the same lock, and have the handler ask hasMessages for that chapter before removing anything. A message being dispatched is no longer in the queue, so a positive answer means a newer release is responsible for the cached reader. In the race B then stays until 30 s, while A is released by cacheReader as the displaced value. Tagging each message with its reader would also work, but obj already holds the chapter that removeMessages matches on. Nothing runs inline under the lock, since the send is delayed.

Caching the same reader instance again must only restart its delay, so I compare the displaced value with the incoming one before releasing. That release happens outside the lock, on the calling worker, and releaseReader already receives a possibly null value from the handler. Matching is by chapter identity, as the comment says; if BookChapterInfo overrides equals, two equal but distinct objects could still hit the early release, which has to be checked. Tests should pin down the A then B sequence, the same instance cached twice, and a stale release arriving after a new put.

@@ -48,7 +48,11 @@
             if (what == MSG_RELEASE_READER) {
                 ChapterParagraph pageTxtReader = null;
                 synchronized (readerCache) {
-                    pageTxtReader = readerCache.remove(chapter);
+                    // A newer release still pending for this chapter is the one responsible for the
+                    // reader cached now, so this late message leaves it alone.
+                    if (!hasMessages(MSG_RELEASE_READER, chapter)) {
+                        pageTxtReader = readerCache.remove(chapter);
+                    }
                 }
                 releaseReader(pageTxtReader);
             }
@@ -111,16 +115,20 @@
 
     @WorkerThread
     public void cacheReader(BookChapterInfo chapterInfo, ChapterParagraph pageTxtReader) {
+        ChapterParagraph displaced;
         synchronized (readerCache) {
-            readerCache.put(chapterInfo, pageTxtReader);
-        }
-        // Handler matches obj by identity, so a release already pending for this same chapter
-        // object is dropped and the 15 second delay starts again.
-        handler.removeMessages(MSG_RELEASE_READER, chapterInfo);
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_RELEASE_READER;
-        msg.obj = chapterInfo;
-        handler.sendMessageDelayed(msg, RELEASE_DELAY_MS);
+            displaced = readerCache.put(chapterInfo, pageTxtReader);
+            // Handler matches obj by identity, so a release already pending for this same chapter
+            // object is dropped and the 15 second delay starts again.
+            handler.removeMessages(MSG_RELEASE_READER, chapterInfo);
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_RELEASE_READER;
+            msg.obj = chapterInfo;
+            handler.sendMessageDelayed(msg, RELEASE_DELAY_MS);
+        }
+        if (displaced != pageTxtReader) {
+            releaseReader(displaced);
+        }
     }
 
     @WorkerThread
